The test host builds the screens the app starts, but it does not keep a task for them. When a screen starts another, the first is never paused or stopped. When a screen calls finish(), nothing destroys it, the screen beneath never comes back, and ActivityManager keeps reporting the finished screen on top. Tests also cannot press Back.

The host should keep the app's task the way a device does:
- Covered screens are paused and stopped.
- Finished screens are destroyed.
- The screen beneath returns to the foreground.
- Running tasks report the real top, base and count.
- Tests can press Back and ask which screen is on top.

Today `launch` resolves the activity class from the intent's component and builds a single `RunningTaskInfo` whose `topActivity` is that component. It replaces the ActivityManager task list with that one entry, runs `setup()` on the new activity and drains the main looper. `next` takes the last intent the given activity started and passes it to `launch`. Nothing else in the host knows which screens exist. The screen that did the starting keeps whatever state it had, which is resumed. The new one is resumed as well, so two screens of one task are resumed at once. No device produces that state.

The bigger gap is finish(). A screen that finishes itself is common for a login or a settings page. Afterwards the host leaves it in place: no onPause, onStop or onDestroy runs for it, and the screen beneath gets no onRestart, onStart or onResume. The task list still names the finished screen as `topActivity`, because `launch` is the only place that writes it. Code in the app that asks for running tasks therefore sees a screen that is gone. This is probably code that decides whether the app is in front before it shows or suppresses a notification. Any code that does work on resume, such as refreshing a list after a login, never runs in a test. Those paths cannot be tested today.

The fix is to keep a back stack in the host. I hold a deque of the controllers `launch` builds, the top one last, each paired with the component its intent named. I keep that component rather than asking the activity for its own because the old code reported `intent.getComponent()`. The top of the task should stay exactly what it was for a fresh launch.

The lifecycle follows Android's order. When A starts B, A is paused before B comes up and stopped once B is resumed. So `launch` pauses the current top first, then builds and `setup()`s the new controller, then stops the one beneath. With the invariant "only the top is resumed, everything beneath is stopped", I never need to ask Robolectric for an activity's lifecycle state. That matters because the state is not comfortably exposed through public API.

The new controller goes onto the stack, and the task list is rewritten, before `setup()` runs. This keeps the old behaviour in which code asking for running tasks from the new screen's onCreate already sees that screen on top. The class lookup still comes first, so an intent naming a missing class still ends in `IllegalArgumentException` before anything is paused.

Finishing is handled in `idle`, not in a separate call. `idle` is the one place every path passes through: `launch` ends with it, `waitFor` calls it on each turn, and tests call it directly. After draining the looper, the new `idle` looks for screens whose activity `isFinishing()` or is already destroyed, and removes them from the stack.

How each removed screen is closed depends on its position. A finishing top screen is paused, stopped and destroyed, since it was resumed. A finishing screen beneath is only destroyed, since it was already stopped. A screen someone else has already destroyed is simply dropped. If the top changed, the new top was stopped when it was covered, so it gets `restart()` and then `resume()`. `restart()` goes through the framework's performRestart, which also starts the activity, so I do not call `start()` separately and risk a second onStart. The task list is then rewritten.

Closing and resuming can post more messages. A resumed screen may itself finish in onResume. So `idle` drains and closes in a loop until a pass removes nothing. Each pass that reports work removes at least one entry from a finite stack, so the loop ends.

The task list now mirrors the stack. `topActivity` is the last entry's component, `baseActivity` is the first entry's, and `numActivities` is the size. When every screen has finished, the list becomes empty, as a device reports no task for an app with no activities. For a single fresh launch, `topActivity` is the same component as before. The only differences are the two fields that used to sit at their defaults, which were wrong for a device anyway.

Here is a worked case. A test launches Dashboard, the Dashboard starts LoginLogout, and `next(dashboard)` builds it. Under the present lines the task reports LoginLogout on top, and the Dashboard stays resumed throughout. Suppose LoginLogout then logs in and calls finish(), and the test calls `waitFor`. Today the task still reports LoginLogout, LoginLogout is never destroyed, and the Dashboard never sees onResume.

Under the new lines the same sequence runs differently. The Dashboard is paused before LoginLogout's onCreate and stopped after its onResume. The task reports top LoginLogout, base Dashboard and a count of 2. On the `idle` after finish(), LoginLogout is paused, stopped and destroyed, and the Dashboard is restarted and resumed. The task reports Dashboard as both top and base, with a count of 1.

In a second case, a screen starts another and finishes itself in the same breath. `launch` pauses it, brings up the new screen and stops it. The `idle` at the end of `launch` then finds it finishing while it sits beneath, so it is only destroyed, and the new screen stays resumed on top.

The state is static, and tests share a JVM, so it must not leak from one test to the next. The existing `startService` already treats each test as a new process by nulling the screens' static receivers. Not every test calls it, though; some only launch. I therefore key the stack on the application. Robolectric hands each test a new `Application`, so whenever `RuntimeEnvironment.getApplication()` differs from the one that owns the stack, the stack is cleared without running any lifecycle, just as a killed process runs none. A test that only calls `idle` starts with an empty stack and sees nothing closed.

Tests also need a way to leave a screen the way a user does. I add `back()`, which sends onBackPressed to the top screen, drains the looper so the finish is handled, and returns the screen now on top, or null when none is left. I also add `top()`, which returns that screen without pressing anything. It is useful after a finish the test did not trigger itself. Pressing Back with nothing launched is a misuse of the host, so `back()` throws `IllegalStateException` rather than returning quietly.

Callers keep what they get today. `launch` and `next` return the same activity. `startService`, `waitFor`, `server` and `member` are untouched, and a finished activity still answers `isFinishing()` with true after it is destroyed. The one deliberate change is that a covered screen now really goes through onPause and onStop, and a finished one through onDestroy.

A test should pin down several things. After `next`, the starting screen is stopped and the task count is 2. After the top calls finish() and `idle` runs, it is destroyed, the one beneath is resumed, and ActivityManager reports that one as its top. `back()` on the last screen returns null and leaves the task list empty. A new test does not see screens left by the previous one.

@@ -29,6 +29,9 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -37,12 +40,14 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 /**
  * The host's part that Robolectric leaves out: it creates the service that OutFrontApp starts,
- * hands its binder to every bindService, builds the activities the app starts, and lets the
- * main looper run while the app's worker threads and the server stand-in answer.
+ * hands its binder to every bindService, builds the activities the app starts and keeps them in a
+ * task that follows finish() and Back as a device does, and lets the main looper run while the
+ * app's worker threads and the server stand-in answer.
  */
 public final class AppHost {
     static {
@@ -62,6 +67,23 @@
         }
     }
 
+    /** The app's task as the host keeps it: the screens launched here, the top one last. */
+    private static final Deque<Screen> backStack = new ArrayDeque<>();
+
+    /** The application the task belongs to; a new one means a new test, so a new process. */
+    private static Application stackOwner;
+
+    /** A launched screen with the component its intent named. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final ComponentName component;
+
+        Screen(ActivityController<? extends Activity> controller, ComponentName component) {
+            this.controller = controller;
+            this.component = component;
+        }
+    }
+
     private AppHost() {
     }
 
@@ -95,7 +117,10 @@
         return controller.get();
     }
 
-    /** Builds the activity that the given one started last, as Android would. */
+    /**
+     * Builds the activity that the given one started last, as Android would: the screen on top
+     * of the task is paused before it comes up and stopped after.
+     */
     public static Activity next(Activity from) {
         // getNextStartedActivity removes the intent it returns, so each start is built at most
         // once; null when nothing was started.
@@ -108,16 +133,20 @@
         try {
             // The class comes from the intent's component, so the intent must be explicit.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            // the launched screen tops the app's task, as ActivityManager reports it on a device
-            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-            task.topActivity = intent.getComponent();
-            Application app = RuntimeEnvironment.getApplication();
-            // Replaces the task list with this single entry, so code asking for running tasks sees
-            // the launched screen on top.
-            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+            Deque<Screen> stack = currentStack();
+            // As on a device, the screen on top is paused before the new one comes up and stopped
+            // once it has.
+            Screen below = stack.peekLast();
+            if (below != null) below.controller.pause();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+            // the launched screen tops the app's task before it is created, so code asking for
+            // running tasks from its onCreate on sees it on top
+            stack.addLast(new Screen(controller, intent.getComponent()));
+            reportTasks();
             // setup() takes the activity through create, start and resume before the looper is
             // drained.
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            T activity = controller.setup().get();
+            if (below != null) below.controller.stop();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -125,8 +154,83 @@
         }
     }
 
+    /** Presses Back on the screen on top of the task; the screen on top afterwards, null when none is left. */
+    public static Activity back() {
+        Screen top = currentStack().peekLast();
+        if (top == null) throw new IllegalStateException("no screen has been launched");
+        top.controller.get().onBackPressed();
+        idle();
+        return top();
+    }
+
+    /** The screen on top of the app's task: the last one launched that has not finished, or null. */
+    public static Activity top() {
+        Screen top = currentStack().peekLast();
+        return top == null ? null : top.controller.get();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        // A screen that called finish() leaves the task as it would on a device; the one beneath a
+        // finished top screen comes back, which may post more work, so the looper is drained
+        // again until no finished screen is left.
+        while (closeFinished()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Takes finished screens out of the task and brings back the one now on top; false when none had finished. */
+    private static boolean closeFinished() {
+        Deque<Screen> stack = currentStack();
+        Screen top = stack.peekLast();
+        boolean closed = false;
+        for (Iterator<Screen> it = stack.iterator(); it.hasNext();) {
+            Screen screen = it.next();
+            Activity activity = screen.controller.get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) continue;
+            it.remove();
+            closed = true;
+            if (activity.isDestroyed()) continue;
+            // only the top screen is resumed; the ones beneath were stopped when covered
+            if (screen == top) screen.controller.pause().stop();
+            screen.controller.destroy();
+        }
+        if (!closed) return false;
+        Screen now = stack.peekLast();
+        // the screen that comes back on top was stopped when covered; restart() also starts it
+        if (now != null && now != top) now.controller.restart().resume();
+        reportTasks();
+        return true;
+    }
+
+    /** The task of the current test's application; an earlier test's screens are dropped. */
+    private static Deque<Screen> currentStack() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != stackOwner) {
+            // each test is a new process: the screens of an earlier test's task are dropped
+            // without their lifecycle being run, as a killed process runs none
+            backStack.clear();
+            stackOwner = app;
+        }
+        return backStack;
+    }
+
+    /** Sets the running tasks to the back stack, as ActivityManager reports the app's task on a device. */
+    private static void reportTasks() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        if (backStack.isEmpty()) {
+            // with every screen finished the app has no task left to report
+            shadowOf(manager).setTasks(List.of());
+            return;
+        }
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = backStack.peekLast().component;
+        task.baseActivity = backStack.peekFirst().component;
+        task.numActivities = backStack.size();
+        // Replaces the task list with this single entry, so code asking for running tasks sees
+        // the screen on top.
+        shadowOf(manager).setTasks(List.of(task));
     }
 
     /** Runs the main looper until the condition holds (the app's calls go over real sockets). */
